The background dialog keeps its instance across activity recreation, but a newly created view forgets everything the user did. After a rotation it runs portrait segmentation again, shows a progress bar, and replaces the user's chosen background with the default white one. The blur slider and the tab highlight fall back to the layout defaults, while the blur radius that was actually applied is kept. The earlier mask and cutout are probably left unrecycled as well.

A recreated view should simply continue where the old one stopped. It should reuse the existing segmentation, or wait for one that is still running, and show the same composite, tab and blur setting.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the bitmaps and the task across activity recreation. onCreateView ignores that. At its end it always creates a new BackgroundTask and executes it, and the comment beside that line admits that the earlier task reference is replaced. So the retained state is never used for anything. A rotated dialog segments the same sourceBitmap again as though it were opened for the first time.

This has several visible effects. The progress bar comes back for the length of a full segmentation. When the new task finishes, it probably ends by showing the white background, as onPostExecute does for a first run, so a black fill, a blur or a custom picture the user had chosen is replaced. The new view's seek bar starts at whatever progress the layout gives it, but blurRadius still holds the old value, so the label and the slider no longer describe the blur that gets applied. The tab labels also revert to the layout's highlighting, even though the previous tab's panel was what the user was working in. Finally, the task probably assigns new bitmaps to blurredBitmap and cutoutBitmap without recycling the old ones, and onDestroy only recycles whatever the fields point to at the end.

Consider an example. The user opens the dialog, chooses the black swatch, switches to the blur tab, drags the slider to 18 and then rotates the phone. Today the new view starts a second segmentation and the screen ends up white. The slider shows the layout default while blurRadius is still 18, and the first mask and cutout are lost without being recycled. After the change, the new view shows the blur tab highlighted, with the slider and its label at 18. The composite that was on screen before the rotation is shown again from resultBitmap, and no segmentation runs.

A second example is rotating in the middle of segmentation. Today a second task is queued behind the first. Both finish, and each writes the fields and shows white, so the first task's outputs are orphaned. After the change, onCreateView sees that task is not FINISHED and makes the new progress bar visible without starting anything. The running task's onPostExecute reads progressBar and resultView from the fields, which by then point at the new view, so it hides the right progress bar and shows its result in the right ImageView.

I need to decide how to tell a first view from a recreated one. The simplest reliable signal is the task field. It is null until the first onCreateView starts segmentation and is never cleared afterwards. So a null task means this is the first open, and the code keeps exactly today's path: create the task and execute it, and touch none of the other controls. A non-null task means the instance was retained, and a new private method brings the view back.

That method first restores the controls. It calls blurSeekBar.setProgress(blurRadius) and also sets the label text directly. The label line is needed because, as I understand ProgressBar, setProgress does not notify the listener when the value is unchanged, so the label could otherwise keep its layout text. Any notification that does happen reports fromUser as false, and the existing listener only reruns applyBlur for user drags. Restoring the slider therefore never rebuilds the blur. If blurRadius is above the slider's maximum, the listener clamps it to the slider's value before the label is written, so the label and the field agree. I update the comment in onProgressChanged to say that restoring a view depends on this code-driven path.

The tab needs a remembered value. I add a field currentTab that starts at -1, meaning no tab has been chosen yet and the layout's initial panels are still showing. The visibility and colour work moves out of switchTab into a private method that takes the index and a render flag, and that method also records the index in currentTab. switchTab keeps its signature and passes true, so clicks behave exactly as now, including the blur render when the blur tab is chosen and a cutout exists. The restore path passes false. It must not call applyBlur, because that would throw away the remembered composite when the user was on the blur tab but had last picked a custom picture or a colour. When currentTab is still -1, the restore path leaves the tabs alone.

Next comes the composite. If task.getStatus() is not FINISHED, the task is still working. Only the progress bar is made visible, and onPostExecute does the rest. AsyncTask sets FINISHED only after onPostExecute has run, so the window between doInBackground returning and onPostExecute running also falls into this branch, which is correct. If the task is finished and cutoutBitmap exists and is not recycled, the progress bar is hidden. resultBitmap is put back into the new resultView directly, without going through showResult. Going through showResult would be harmless for the same instance, but it is not needed, and resultBitmap still only changes through showResult, as its field comment promises. If no composite exists at that point, fillBackground(Color.WHITE) builds the same white default a finished segmentation would show.

The last branch covers a finished task that left no usable cutout. That should not really happen, because a failed segmentation dismisses the dialog and onDestroy ends the instance. Rather than leave the view empty, I fall back to the old behaviour and start a new task, which replaces the field as before.

I considered two alternatives. One is to save the selection in a Bundle in onSaveInstanceState. That does not fit, because the state here is bitmaps, which are already retained in memory, and the instance is retained anyway. The other is to cancel the running task when the view is destroyed. That would waste the work and still require segmenting again. Reusing the task and its outputs is what setRetainInstance is in this file for.

Callers see no difference on first open. PolishEditorActivity still sets sourceBitmap and listener and shows the fragment, and the first onCreateView still assigns task and executes it. So task.get() returns the cutout that onDestroy recycles, and the test that expects it to be recycled after apply still holds. switchTab keeps its effects on visibility, colours and the blur render, so checks on blurPanel visibility and on resultBitmap pixels after picks are unaffected. listener is still reassigned from the current activity on every view, before the restore runs.

The comments that become false need to change. The class comment should say that segmentation runs when the view is first created and that a recreated view reuses the retained state. The task field comment should say the task comes from the first view and that later views wait for it. The onCreate comment should mention that onCreateView relies on the retention. The comment about a new task starting every time goes away along with that behaviour.

A test should open the dialog, pick black, and recreate the activity. It should then assert that f.task is the same instance as before, that cutoutBitmap is the same object, and that f.resultBitmap.getPixel(2, 2) is still Color.BLACK. A second test should select the blur tab, set the slider, recreate, and check that blurPanel is visible and that the slider's progress equals blurRadius, with resultBitmap unchanged. A third should recreate while the task is still running and check that only one segmentation result is produced and that the progress bar is hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen dialog that separates a person from sourceBitmap and lets the user put them
- * on a new background. When the view is created, BackgroundTask segments a reduced copy of the
+ * on a new background. When the view is first created, BackgroundTask segments a reduced copy of the
  * image off the main thread, scales and smooths the mask, and stores the masked subject in
  * cutoutBitmap. Each background choice (solid fill, blurred original or a picked PNG) builds a new
  * bitmap, draws cutoutBitmap over it at the origin and passes it to showResult, which recycles the
  * previous result. sourceBitmap must be set before the view is created, and the hosting activity
- * must implement BackgroundListener because onCreateView casts it.
+ * must implement BackgroundListener because onCreateView casts it. Because the instance is
+ * retained, a view created again after the activity is recreated reuses the segmentation and
+ * shows the same tab, blur radius and composite instead of segmenting again.
  */
 package com.weltario.psd.fragment;
 
@@ -102,8 +104,14 @@
      */
     public int blurRadius = 10;
     /**
-     * The segmentation run started from onCreateView; onDestroy waits on it before recycling its
-     * outputs.
+     * The tab last chosen through switchTab, or -1 while the layout's initial panels are still
+     * showing. A view created again for the retained instance reopens on this tab.
+     */
+    public int currentTab = -1;
+    /**
+     * The segmentation run started from the first onCreateView. A view created again while it is
+     * still running waits for it instead of starting another, and one created after it finished
+     * reuses its outputs. onDestroy waits on it before recycling those outputs.
      */
     public BackgroundTask task;
     /**
@@ -210,6 +218,16 @@
      * labels white.
      */
     public final void switchTab(int tabIndex) {
+        showTab(tabIndex, true);
+    }
+
+    /**
+     * Shows the panel and label for tabIndex and remembers it in currentTab. With render false
+     * the blur tab is only shown, so a restored view keeps the composite it already has instead
+     * of rebuilding it.
+     */
+    private void showTab(int tabIndex, boolean render) {
+        currentTab = tabIndex;
         solidColorList.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
         gradientColorList.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
         solidColorPanel.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
@@ -221,8 +239,8 @@
         tabCustom.setTextColor(tabIndex == 3 ? getResources().getColor(R.color.colorHighlight) : getResources().getColor(R.color.white));
 
         // Only the blur tab renders when it is selected, using the current blurRadius; the other
-        // tabs wait for a pick.
-        if (tabIndex == 2 && cutoutBitmap != null) {
+        // tabs wait for a pick. A restore passes render false and keeps the current composite.
+        if (render && tabIndex == 2 && cutoutBitmap != null) {
             applyBlur();
         }
     }
@@ -306,7 +324,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the bitmaps and the task across activity recreation, so
-        // onDestroy runs only when the fragment itself is removed.
+        // onDestroy runs only when the fragment itself is removed. onCreateView relies on this to
+        // reuse the segmentation and the current composite for a recreated view.
         setRetainInstance(true);
     }
 
@@ -387,8 +406,9 @@
                 blurLabel.setText("\u6a21\u7cca\u5f3a\u5ea6: " + progress);
                 // 只要这个判断条件对，applyBlur 就会立刻执行
                 if (fromUser && cutoutBitmap != null) {
-                    // Changes made in code only update the radius and the label; user drags
-                    // re-blur on every progress step once a cutout exists.
+                    // Changes made in code, such as restoring a recreated view, only update the
+                    // radius and the label; user drags re-blur on every progress step once a
+                    // cutout exists.
                     applyBlur();
                 }
             }
@@ -417,12 +437,51 @@
         // The retained instance outlives a rotated activity; results go to the current one.
         listener = (BackgroundListener) getActivity();
 
-        // 启动 AI 分割
-        task = new BackgroundTask();
-        // A new task starts each time the view is created, replacing the earlier task reference.
-        task.execute();
+        if (task == null) {
+            // 启动 AI 分割
+            task = new BackgroundTask();
+            // Only the first view starts segmentation; later views restore from the retained
+            // fields.
+            task.execute();
+        } else {
+            restoreView();
+        }
 
         return view;
+    }
+
+    /**
+     * Brings a view created again for the retained instance back to the state the fields hold.
+     * The seek bar and its label show blurRadius and the last chosen tab is highlighted without
+     * rebuilding the composite. A segmentation still running finishes into this view; a finished
+     * one is reused, showing resultBitmap or, if there is none, the white background again. Only
+     * when no usable cutout is left does segmentation start over.
+     */
+    private void restoreView() {
+        // setProgress notifies the listener only when the value changes and never as a user
+        // change, so the label is set here as well and nothing is re-blurred. A radius above the
+        // slider's maximum is clamped by the listener before the label reads it.
+        blurSeekBar.setProgress(blurRadius);
+        blurLabel.setText("\u6a21\u7cca\u5f3a\u5ea6: " + blurRadius);
+        if (currentTab >= 0) showTab(currentTab, false);
+
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            // onPostExecute reads progressBar and resultView from the fields, which now point at
+            // this view, so the running task finishes here.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (cutoutBitmap != null && !cutoutBitmap.isRecycled()) {
+            progressBar.setVisibility(View.GONE);
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                // The same instance goes back on screen; resultBitmap itself does not change.
+                resultView.setImageBitmap(resultBitmap);
+            } else {
+                fillBackground(Color.WHITE);
+            }
+        } else {
+            // No usable cutout is left, so segmentation runs again as on a first open.
+            task = new BackgroundTask();
+            task.execute();
+        }
     }
 
     /**
